Saving a string to the local cache can destroy the entry it is meant to update. If the write fails part way, for example because storage is full, the old text is already gone and an empty or cut-off file sits under the same key, where later reads take it for a real entry. A failed save should leave the previous content exactly as it was, still report failure, and leave no debris behind. A successful save should have reached storage before it is reported. Needing room for both versions during a save is acceptable.

The weak point is the order in which things happen when a string is saved. wirteStrToFile opens the target itself through a FileWriter with append set to false, and opening it that way empties the file at once. Only afterwards does it write the new text. Between those two moments the old entry no longer exists and the new one is not there yet, so any error in that window costs the user the cached data.

replaceStringToNative makes the window wider. When the file exists it calls delete, then createNewFile, and only then calls wirteStrToFile. The delete and the create add nothing to the result, since the write would have overwritten the content anyway. They only guarantee that an empty file stands under the key before a single character has been written. Both save methods then catch the IOException, print it and return false, which tells the caller that the save failed but not that the old entry was lost with it.

This matters because of how the cache is used. The session manager replaces the application list under an account key and later checks for and reads that same key, and the open service reads a list entry as well. An empty or truncated file still exists, so an existence check probably passes, and the reader then gets text that is probably not valid JSON. A stale but complete list is far more useful than that.

Take an entry that holds {"v":1} and a call to replaceStringToNative with a much longer string while storage is full. Today the file is deleted, recreated with zero length, and the write throws. The method returns false and the key now holds nothing, or the first part of the new string. With the new code the failure happens in another file, the method still returns false, and the key still holds {"v":1}.

So the text has to be complete somewhere else before it touches the target. I let wirteStrToFile create a temporary file in the target's own directory, write everything there, and rename it over the target. On Android a rename within one file system replaces an existing file in a single step, so another reader opening the path gets either the old entry or the new one. The same directory is essential: a temporary file in the default location could sit on another volume, and the rename would then fail.

Another way would be to copy the old file aside and put it back when the write fails. That needs recovery code which itself can fail, and it does nothing if the process dies in the middle. The platform's AtomicFile follows a similar idea, but its backup scheme depends on readers going through it, while this class hands out plain paths built from Tools.get_file_path(). A rename needs nothing from the readers.

I use File.createTempFile rather than adding a fixed suffix to the key. Two threads saving the same key would otherwise share one scratch file and could mix their text, and a fixed name might also collide with a real key. The prefix is a constant of its own because createTempFile rejects prefixes shorter than three characters, and a cache key may well be shorter. If the parent directory is missing, createTempFile throws IOException, so that case still surfaces as the same kind of failure as now.

Writing moves into a small private helper, because it needs the FileOutputStream in order to call sync on its descriptor. Without that, the rename could reach storage before the data does, and a power loss could still leave an empty entry. The helper wraps the stream in an OutputStreamWriter without naming a charset, which is the default that FileWriter uses too, so the stored bytes do not change. It also closes the stream in a finally block, whereas the present code skips close when write throws. The sync makes each save somewhat slower, which I accept for entries of this kind.

The cleanup has to cover every way out. renameTo reports failure by returning false, so I turn that into an IOException, and the finally block deletes the temporary file unless the replacement went through. That also covers a null string: today the file is emptied first and then write throws a NullPointerException. The exception still reaches the caller, but the old content survives it. Only a process killed in mid-write can leave a stray file, and since it lies directly beside its target, clearing every entry of the cache directory should sweep it up.

Once replaceStringToNative no longer deletes anything, its body would be the same as that of saveStringToNative, so it simply delegates. Both names stay, with the same parameters and the same boolean result. The comments that describe the append flag and the delete-and-recreate step become false, so they are rewritten to state the new guarantee, and the class comment gains a sentence about it.

Some differences remain at the edges. A save now needs permission to create files in the target's directory, not just to write the target. That holds for the cache directory, but wirteStrToFile is public, so any direct callers with files elsewhere still have to be checked. If the directory is cleared during a save, the temporary file may vanish and the save returns false, which is more honest than reporting success for a file that is gone.

A test should save {"v":1}, save {"v":2} under the same key and expect only the second text, through both save methods. The more important one forces a failure: passing null after a first save throws NullPointerException, and afterwards the entry should still read {"v":1} with no .tmp file left in the directory. A further case with a missing parent directory should return false. Saving a shorter string over a longer one is also worth pinning, so that no tail of the old text can ever remain.

@@ -2,6 +2,8 @@
  * Static helpers for cache files whose paths are made by appending the given key directly to the
  * Tools.get_file_path() string. They read a file as a string, stream, bitmap or MD5, check that it
  * exists, write or overwrite a string, and delete one file or every entry in the directory.
+ * A string is first written in full to a temporary file beside its target and then renamed over
+ * the target, so a failed write leaves the previous content in place.
  * wirteStrToFileAppend logs to a fixed file and uses the shared currentTime field to stamp each
  * entry with the seconds since the previous one. Most I/O errors are printed and reported as null
  * or false.
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class CacheUtil {
 	
@@ -30,6 +34,13 @@
 	 * elapsed since this value.
 	 */
 	public static long currentTime = System.currentTimeMillis();
+
+	/**
+	 * Name parts of the temporary files used while writing. The prefix does not come from the
+	 * cache key, because File.createTempFile rejects prefixes shorter than three characters.
+	 */
+	private static final String TEMP_PREFIX = "cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 取本地缓存中的字符串类型数据
@@ -148,8 +159,8 @@
 	 * @return
 	 */
 	public static boolean saveStringToNative(String url, String result) {
-		// Overwrites any existing content, because wirteStrToFile opens the file with append set
-		// to false.
+		// Overwrites any existing content, but only once the new text is completely written: when
+		// this returns false, the previous content is still there.
 		boolean success = true;
 		File f = new File(Tools.get_file_path() + url);
 		try {
@@ -169,21 +180,9 @@
 	 * @return
 	 */
 	public static boolean replaceStringToNative(String url, String str) {
-		// An existing file is deleted and recreated before the write; either way only the new
-		// string remains.
-		boolean success = true;
-		File file = new File(Tools.get_file_path() + url);
-		try {
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			wirteStrToFile(file, str);
-		} catch (IOException e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+		// The existing file must not be deleted up front, or a failed write would lose it; saving
+		// already replaces the whole content.
+		return saveStringToNative(url, str);
 	}
 
 	/**
@@ -197,12 +196,42 @@
 	 */
 	public static void wirteStrToFile(File file, String str)
 			throws IOException {
-		// FileWriter creates a missing file but throws IOException when the parent directory does
-		// not exist.
-		FileWriter writer = new FileWriter(file, false);
-		writer.write(str);
-		writer.flush();
-		writer.close();
+		// The temporary file lies in the target's own directory, so that the rename stays within
+		// one file system. createTempFile creates it under an unused name and throws IOException
+		// when the directory does not exist.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, str);
+			// Up to this point the target has not been touched.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole string and forces it to storage before returning. The stream is closed
+	 * even when writing fails.
+	 */
+	private static void writeAndSync(File file, String str)
+			throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			// No charset is given, so the platform default applies, as it does for FileReader.
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
+			writer.write(str);
+			writer.flush();
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
